When a UserDeviceInfo cannot be built or read, the failure says little about the cause. Reading a device list from empty or "null" JSON fails on a bare null check, and entries that are null or lack a bioId are accepted and only cause trouble later. Such input should be refused at once with a JsonSyntaxException that says what is wrong and which entries are affected. Malformed JSON should keep that exception type but name the device list. The builder should also say whether the bioId was never set or turned out empty. Valid input must give the same records as today.

Two of the ways to end up without a usable bioId are reported poorly. One is the Builder, where the bioId is missing or empty when the object is built. The other is deserializeList, which hands back whatever Gson produces. The header comment says a record is identified by bioId alone, so a record without one is useless to the rest of the program, and the failure should point at that field.

In deserializeList the result of fromJson is returned directly as a non-null List. Gson returns null for an empty document and for the JSON literal null, so both inputs hit the null check that Kotlin generates for the platform type. The caller then sees an error about a null expression, with no mention of the JSON or the device list.

The quieter problem is inside the list. Gson fills objects by reflection and does not honour Kotlin nullability, so a null entry lands in a List<UserDeviceInfo>, and an object without a bioId gets null in a property typed String. Nothing fails at that moment. The failure comes when some later code uses the value. The program has functions that take a List<UserDeviceInfo>, for example findDeviceByBioId and unpairDevices, and an error raised there would point far away from the bad JSON.

I therefore check the list right after parsing. I choose JsonSyntaxException for every case, because Gson already throws it for malformed text, so a caller that catches it today keeps working and now also catches the new cases. A dedicated exception type would force callers to handle a second class for the same situation. The one change of type is for empty or null JSON, where the null check failure becomes a JsonSyntaxException.

For malformed text I catch Gson's exception and throw a new one that starts with "Invalid UserDeviceInfo list:" and repeats the original message. The original stays attached as the cause. Gson's message usually carries the position in the document, and dropping it to get a nicer sentence would make the error worse.

Take the input [{"bioId":"A1"},null,{"sessionId":"S1"}]. Today deserializeList returns a list of three, whose second element is null and whose third has a null bioId. With the new code it throws, and the message is "Invalid UserDeviceInfo list." followed by one bullet line saying "Entry 1 is null." and another saying "Entry 2 has no bioId." The index is zero-based, as in the list itself. All bad entries are collected before throwing, so one failure describes the whole document.

Dropping the bad entries and returning the rest would be easier on callers, but it would silently lose a device, and nobody would learn that the data is damaged. Refusing the list is the honest result. The entry messages contain only indexes and the field name, never the record contents, because the records carry session and client identifiers that do not belong in an error text.

The check stops at null. An entry whose bioId is an empty string is still accepted when reading, because such a list loads today and saved data may contain one. The other String fields are not checked either. A document written before one of them existed may lack it, and refusing that document would turn working data into a failure. The task concerns the field that identifies the record, so only that field decides.

Reading the property needs some care, since its declared type says it cannot be null. I ask Gson for a list with a nullable element type and copy bioId into a local declared as String?, so that the comparison is a real one and not something the compiler treats as settled. The alternative is to parse into a JSON tree and look for a "bioId" key, but that would repeat a field name that Gson already derives from the class. After the check, filterNotNull only restores the non-null element type. It removes nothing, and the order stays the same.

In the Builder, the current message is "BioId field must not be null or empty." The setter takes a non-null String, so for Kotlin callers null is not a possible cause, and the text cannot tell a forgotten call from a bad value. The setter also stores the result of formatDeviceIdDashes, so the value that isValid tests is the formatted one. I add a flag that the setter turns on. Without a call to bioId(), the message says that the field was not set and that bioId() must come before build(). If the call was made and the stored value is empty, the message says that it is empty after formatting. The condition remains bioId.isEmpty(), so the same builders are accepted and refused as before.

The comment above build claims that it ensures the correct format of the bioId, but formatting happens in the setter and the validity check only looks for emptiness. I replace it with a description of when build throws, and the setter's comment now says that an empty result is refused in build. The file header also gains a sentence about when reading fails.

Tests should pin down the messages for a builder without a bioId and for one given an empty string, assuming formatDeviceIdDashes leaves an empty string empty, which still has to be checked. For reading, they should cover an empty string, the literal null, an object in place of a list, and the mixed example above. A round trip through serializeList and deserializeList should return equal bioIds in the same order, and [] should still give an empty list.

@@ -2,12 +2,14 @@
  * Holds a user's device record, identified by bioId alone, with session and client identifiers
  * plus internal notification and platform state. The nested Builder collects the public fields,
  * rejects an empty bioId and constructs the object. The companion converts lists of records to and
- * from JSON with Gson, which also writes the internal fields.
+ * from JSON with Gson, which also writes the internal fields. Reading fails with an explanation
+ * when the JSON holds no list, or when a record in it is null or has no bioId.
  */
 package com.dalrenia.sdk.models
 
 import com.dalrenia.formatDeviceIdDashes
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -54,6 +56,8 @@
         private var clientId: String? = null
         private var isHospitalToHomeUser = false
         private var bioId: String = ""
+        // Tells a bioId that was never set from one that was set but is empty
+        private var isBioIdSet = false
         private var sessionId: String = ""
         private var deviceId: String = ""
         /**
@@ -66,17 +70,32 @@
 
             if (bioId.isEmpty()) {
                 valid = false
-                error.append("\n- BioId field must not be null or empty.")
+                error.append(
+                    if (isBioIdSet) {
+                        "\n- BioId field is empty after formatting; pass a non-empty value to bioId()."
+                    } else {
+                        "\n- BioId field was not set; call bioId() before build()."
+                    }
+                )
             }
             return Pair(valid, error.toString())
         }
 
         /**
          * The value is passed through formatDeviceIdDashes before it is stored, as sessionId is.
+         * An empty result is not refused here but in build.
          */
-        fun bioId(bioId: String) = apply { this.bioId = bioId.formatDeviceIdDashes() }
+        fun bioId(bioId: String) = apply {
+            this.bioId = bioId.formatDeviceIdDashes()
+            isBioIdSet = true
+        }
 
-        // Ensure that the bioId is in correct format
+        /**
+         * Builds the object from the collected fields.
+         *
+         * @throws IllegalArgumentException if bioId was not set or is empty after formatting; the
+         * message tells which of the two it is.
+         */
         fun build(): UserDeviceInfo {
             val (valid, error) = isValid()
             if (!valid) {
@@ -105,10 +124,45 @@
     companion object {
         /**
          * The anonymous TypeToken subclass keeps the List element type at runtime, so Gson builds
-         * UserDeviceInfo objects rather than generic maps.
+         * UserDeviceInfo objects rather than generic maps. The element type is nullable, because
+         * Gson puts null into the list for a null entry in the JSON.
+         *
+         * @throws JsonSyntaxException if the JSON is malformed, is empty or null instead of a list,
+         * or holds entries that are null or have no bioId.
          */
-        fun deserializeList(json: String): List<UserDeviceInfo> =
-            Gson().fromJson(json, object : TypeToken<List<UserDeviceInfo>>() {}.type)
+        fun deserializeList(json: String): List<UserDeviceInfo> {
+            val devices: List<UserDeviceInfo?>? = try {
+                Gson().fromJson(json, object : TypeToken<List<UserDeviceInfo?>>() {}.type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Invalid UserDeviceInfo list: ${e.message}", e)
+            }
+            if (devices == null) {
+                throw JsonSyntaxException("Invalid UserDeviceInfo list: the JSON is empty or null.")
+            }
+
+            val entryErrors = findEntryErrors(devices)
+            if (entryErrors.isNotEmpty()) {
+                throw JsonSyntaxException(
+                    "Invalid UserDeviceInfo list." + entryErrors.joinToString("") { "\n- $it" }
+                )
+            }
+            return devices.filterNotNull()
+        }
+
+        /**
+         * Returns one message for each entry that is null or has no bioId. The messages give only
+         * the zero-based index, so that no identifiers end up in an error text.
+         */
+        private fun findEntryErrors(devices: List<UserDeviceInfo?>): List<String> =
+            devices.mapIndexedNotNull { index, device ->
+                // Gson leaves bioId null when the JSON lacks it, despite the non-null type
+                val bioId: String? = device?.bioId
+                when {
+                    bioId != null -> null
+                    device == null -> "Entry $index is null."
+                    else -> "Entry $index has no bioId."
+                }
+            }
 
         fun serializeList(userDevices: List<UserDeviceInfo>): String = Gson().toJson(userDevices)
     }
